On the module configuration home screen, an administrator who has picked colleges cannot undo that choice while staying there. Coming back from the picker with nothing selected keeps the old picks and the old count, so a mistaken selection stays in place.

Let the administrator drop the whole selection from this screen, after a confirmation, and offer this only while something is selected. Afterwards the screen should look as it does with nothing chosen, and the picker should start empty. A module count that arrives late for an earlier selection must not appear.

The selection on this screen can grow or be replaced, but it cannot go back to nothing. In getResult the college list is only touched when collegeCountList is non-null and has a size above zero; only then is selectedCollegeList cleared and refilled and the label set to the count. An empty answer from the picker is therefore read as "no change", not as "none".

That reading is sensible in itself. A picker that is opened and closed again probably should not wipe out earlier work, and I cannot tell from an empty list whether the user meant to deselect everything or simply backed out. So I do not want to change how empty lists are treated. What is missing is a separate, explicit way to say "start over", because the remaining route is probably to leave the screen and come in again.

The title bar already has a place for it. The right-hand text view is looked up, styled and given this activity as its click listener, yet it is labelled 提交 and set to GONE, and there is nothing on this screen to submit. Giving it the label 清空 and showing it when there is something to clear uses a view that is already wired. A long press on the college row would also work, but nobody would discover it, and a new button in the layout would reach beyond this class for no gain.

Clearing has to act on the two static lists themselves. ModuleVisibleConfigActivity takes selectedCollegeList by reference, and the pickers copy from both lists when they are non-empty, so emptying them in place is what makes the next picker start with nothing ticked. Replacing the list objects would risk leaving some page holding the old one. The province list has to go together with the college list, otherwise the picker would still open with cities preselected.

The labels are the next concern. Once getResult has written 已配置3所高校, the text the layout supplied is gone from the view, and I do not want to repeat that text in Java or assume it is blank. Reading both texts and the module label's visibility right after the views are found in initViews gives me exact values to put back. The visibility matters as much as the text, since a selection of several colleges hides the module count and a plain text reset would leave it hidden.

There is also a timing problem that clearing would make worse. The module count comes from a server request, and onSuccess writes into the label whenever the response arrives, without asking whether the selection it was sent for still stands. If the user clears while a lookup is running, the answer would put a count on a screen with no college chosen. The progress indicator may well block taps during that time, but I would not let correctness depend on that.

The same gap exists today when one college is swapped for another: a slow answer for the first can land after the answer for the second. A small counter covers both cases. It goes up when a new set of colleges is stored and when the selection is cleared, each request remembers the value it started with, and onSuccess returns early if the two differ. Comparing college ids instead would need special handling for the empty list and would accept an old answer after the same college is cleared and picked again. The check sits after stopProcess, so a discarded answer still ends the progress indicator exactly as it does now.

Take a user who picks three colleges by mistake, reopens the picker and returns with an empty list. Under the present lines the size check fails, selectedCollegeList keeps its three entries and the label still says 已配置3所高校. Under the new lines that much is unchanged, but 清空 is now showing; tapping it and confirming leaves both lists at size zero, both labels as the layout had them and the button hidden again. Opening the module configuration then gives the existing toast 请选择要配置的学校, because the list really is empty.

For the late answer, suppose the first pick of college A raises the counter from 0 to 1 and its lookup starts with 1, then a pick of college B raises it to 2. If A's answer with a set count of 5 arrives last, the present code writes 已配置5个模块 over B's figure. With the check, 1 does not equal 2 and the answer is dropped, while B's own answer, carrying 2, is still written.

I want a confirmation before anything is removed. The title bar is easy to hit by accident, and picking many colleges again is tedious. A plain AlertDialog with 确定 and 取消 is enough; cancelling needs no handler, as nothing has been touched by then. The button's visibility depends on either list being non-empty, not only the college list, because getResult can store provinces without any college, and that leftover choice should be clearable too.

Nothing changes for the other pages. Both static lists keep their names, types and identity, and the request itself, its parameters and its handling of response codes stay as they are. The comment on initTitle says that the right-hand text stays hidden, which stops being true, so it has to be reworded. One thing still to check is that the superclass onClick, which this screen calls first, does nothing of its own for that view.

A test should pin down that 清空 is hidden on opening, appears after getResult delivers colleges, and goes away again after a confirmed clear, with both lists empty and both labels equal to their opening state. It should also show that cancelling the dialog keeps the selection, that an empty result from the picker still keeps it, and that a lookup answered after a clear leaves the module label untouched. Clearing after a choice of several colleges deserves its own case, since that is where restoring the visibility counts.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator.modulecofig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,16 @@
 
 	private TextView module_config_count_tv;	// 模块配置 显示已配置模块
 
+	private TextView right_text;	// 清空按钮，有选择时才显示
+
+	// 未选择学校时两个标签的初始状态，清空选择后恢复
+	private CharSequence college_config_default_text;
+	private CharSequence module_config_default_text;
+	private int module_config_default_visibility;
+
+	// 选择每变化一次就加一，用来丢弃过期的模块数结果
+	private int selection_version = 0;
+
 
 	/**
 	 * Clears the shared selections each time the screen is created, so choices from an earlier
@@ -77,8 +89,8 @@
 	}
 
 	/**
-	 * Looks up the title bar views through three different R classes. The right-hand submit text
-	 * gets a listener but stays hidden.
+	 * Looks up the title bar views through three different R classes. The right-hand text clears
+	 * the selection; it starts hidden and updateClearButton shows it once something is selected.
 	 */
 	private void initTitle() {
 		ImageButton left = (ImageButton) findViewById(com.brabeno.app.sxsfdx.R.id.left_button);
@@ -94,8 +106,8 @@
 		left.setOnClickListener(this);
 		left_text.setOnClickListener(this);
 		
-		TextView right_text = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
-		right_text.setText("提交");
+		right_text = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
+		right_text.setText("清空");
 		right_text.setVisibility(View.GONE);
 		right_text.setTextSize(18);
 		right_text.setTextColor(0xffffffff);
@@ -113,6 +125,10 @@
 		module_config_layout.setOnClickListener(this);
 		college_config_count_tv = (TextView)findViewById(R.id.tvManageCount);
 		module_config_count_tv = (TextView)findViewById(R.id.tvSuperAdminCount);
+		// 记录布局中的初始状态
+		college_config_default_text = college_config_count_tv.getText();
+		module_config_default_text = module_config_count_tv.getText();
+		module_config_default_visibility = module_config_count_tv.getVisibility();
 	}
 
 
@@ -145,6 +161,10 @@
 			}
 			break;  				
 
+		case com.brabeno.app.sxsfdx.R.id.right_text:
+			confirmClearSelection();
+			break;
+
 		default:
 			break;
 		}	
@@ -167,9 +187,49 @@
 
 
 	/**
+	 * Asks before dropping the selection, since picking many colleges again is tedious.
+	 */
+	private void confirmClearSelection() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空已选择的地市和学校吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Empties the shared lists in place, because other pages read these same list objects, and
+	 * puts both count labels back to the state the layout gave them.
+	 */
+	private void clearSelection() {
+		selectedProvinceList.clear();
+		selectedCollegeList.clear();
+		selection_version++;
+
+		college_config_count_tv.setText(college_config_default_text);
+		module_config_count_tv.setText(module_config_default_text);
+		module_config_count_tv.setVisibility(module_config_default_visibility);
+		updateClearButton();
+	}
+
+	/**
+	 * 有已选择的地市或学校时才显示清空按钮
+	 */
+	private void updateClearButton() {
+		boolean hasSelection = selectedProvinceList.size() > 0 || selectedCollegeList.size() > 0;
+		right_text.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 根据学校的Id，获取已配置的模块数
 	 */
 	private void getModulesByCollegeIds(String college_id,final TextView module_config_count_tv) {
+		final int request_version = selection_version;	// 发送请求时的选择版本
 
 		// Sends the college id as a JSON body and puts the session's tokenId and userId into the
 		// query string.
@@ -195,6 +255,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {			
 				stopProcess();
+				// 选择已经变化，丢弃过期的结果
+				if (request_version != selection_version) {
+					return;
+				}
 				String result = responseInfo.result;
 				try {
 					JSONObject object = new JSONObject(result);
@@ -241,9 +305,11 @@
 		if((collegeCountList != null) && (collegeCountList.size() > 0)){
 			selectedCollegeList.clear();
 			selectedCollegeList.addAll(collegeCountList);		
+			selection_version++;
 			// 显示配置学校的个数
 			college_config_count_tv.setText("已配置"+ selectedCollegeList.size() +"所高校");
 		}
+		updateClearButton();
 
 		// With zero colleges neither branch runs, so the module label keeps whatever visibility it
 		// had before.
